The forecast test is named for showing each slot, yet it only looks at the first slot page. The other slot pages are never opened. The yesterday tab is only tried at the 17:30 clock. No test switches between top tabs on a screen that is already open, so each tab is only ever seen freshly started.

Every forecast slot page should show the same issue time. Its Seoul figure should be a high for an afternoon slot and a low for a morning slot. The yesterday tab should follow the clock after midnight. Switching top tabs back and forth should show each tab's own data.

The forecast test reads the sub tab count and the first label, "20일 오후". After that it only calls page(activity, 0). Slots 1 to 3 exist at the 17:30 clock, since the count is asserted to be 4, but nothing ever moves the sub pager to them. A slot page that failed to bind, or that showed a different issue time, would pass unnoticed. The after-midnight forecast test has the same gap: it asserts three tabs and then only inspects page 0.

The two forecast tests already show how a slot's label relates to its Seoul value. "20일 오후" pairs with "↑24°", and the morning tab at 00:30 pairs with "↓14°". That gives a rule I can check on every slot without inventing numbers: a label ending in "오후" shows a value starting with "↑", and any other label shows one starting with "↓". The issue time row is also known for both clocks. At 17:30 it is "2024-05-20 17:00 발표". At 00:30 the comment says the last forecast was issued at 23:00 yesterday, so the row should read yesterday's ISO date followed by " 23:00 발표".

I want one private helper, assertEverySlot, used by both forecast tests. It walks the tabs of sub_tab. For each index it reads the label, fetches the list through the existing page helper and compares row 0's tm text with the expected issue time, using the label as the failure message. It then checks that the Seoul value starts with the arrow the label implies. It goes through city(), so a hidden Seoul view fails loudly instead of yielding an empty string.

Looping on the tab count rather than a fixed 4 or 3 matters. The two tests already pin the counts, so the helper only needs to cover whatever slots exist. page() already matches fragments by their arg_position argument and moves the pager first, so it serves any index.

The yesterday tab has only a 17:30 check, where row 0 reads "2024-05-19". The server dates its held reports from the request time. At 00:30 today the yesterday tab should therefore show LocalDate.now().minusDays(1). I build that date the same way the forecast test builds its clock, from LocalDate.now(), so the test and the server agree on the day. LocalDate's toString gives yyyy-MM-dd, which matches the shape of "2024-05-19". I do not know whether the stub's high and low figures stay the same at another clock. So besides the date, the test only checks that Seoul's two values begin with "↑" and "↓", the form the 17:30 test shows ("↑26.4", "↓14.5").

Tab switching is the other missing case. start() builds the activity, selects one top tab and settles; every test then stays on that tab. I want a test that opens the weather tab and checks Seoul is "24.1". It then selects the forecast tab and checks "2024-05-20 17:00 발표" and "↑24°". Next it selects the yesterday tab and checks "2024-05-19". Finally it goes back to weather and checks "2024-05-20 17:00 현재" and "24.1" again. page() looks up the fragment in nation_content each time, so it probably returns the newly shown tab's fragment after each switch. If the switch leaves a stale fragment there, the test will catch it, which is the point.

That test needs to select a tab on an activity that already exists. The selection code sits inside start(). Rather than copy the TabLayout cast into the new test, I move those two lines, the select call and the settle after it, into a small select(activity, tab) helper. start() then calls that helper. start() still settles once after setup and once after selecting, so its behaviour and its doc comment stay true.

The class header lists what the other tests cover: refresh, a cut-off response, a null answer and forecast slots after midnight. With the new tests that list would be incomplete, so I add switching between top tabs and the yesterday tab after midnight to it.

Example, 17:30 clock: today the forecast test checks only slot 0, so "20일 오후" against "↑24°". With the helper, slots 0 to 3 are each selected in turn. Each must show "2024-05-20 17:00 발표" in row 0, and each Seoul value must start with "↑" or "↓" according to its label.

Example, 00:30 clock: today three tabs are counted and only slot 0's "↓14°" is read. With the helper, all three slot pages must show the date before today plus " 23:00 발표". Slot 0, a morning label, must start with "↓", and any afternoon slot must start with "↑".

All the new code uses the file's own helpers (page, row, city, text) plus JUnit's assertEquals and assertTrue with messages. It also uses java.time's LocalDate and Clock, which are already imported, so no import changes. None of the existing assertions are loosened; the new checks only come after them.

@@ -4,8 +4,8 @@
  * fixed so the report times and tab labels can be predicted. The helpers pick a top tab, move the
  * sub ViewPager to a page and find that page's fragment by its arg_position argument. They then
  * scroll its RecyclerView to a row and flatten the row's visible TextViews into a "text|text|"
- * string. Other tests cover refresh, a response cut off partway, a null answer and forecast slots
- * after midnight.
+ * string. Other tests cover refresh, a response cut off partway, a null answer, switching between
+ * top tabs, and forecast slots and yesterday's tab after midnight.
  */
 package kr.co.selderia.moontideskkj;
 
@@ -111,6 +111,8 @@
         assertEquals("2024-05-20 17:00 발표", text(row(list, 0), R.id.tm));
         assertEquals("↑24°", city(list, R.id.city_seoul).getValueView().getText().toString());
         assertEquals("서울|맑음|↑24°|", texts(row(list, 2)));
+        // Every slot, not just the first, comes from the same 17:00 issue.
+        assertEverySlot(activity, "2024-05-20 17:00 발표");
     }
 
     @Test
@@ -122,6 +124,18 @@
         assertEquals("↑26.4", seoul.getValueView().getText().toString());
         assertEquals("↓14.5", seoul.getValueView2().getText().toString());
         assertEquals("강릉|↓10.2°|↑22.1°|", texts(row(list, 2)));
+    }
+
+    @Test
+    public void yesterdayAfterMidnightFollowsClock() {
+        // Asked at 00:30 today, yesterday is the day before the device's own date.
+        server.clock = Clock.fixed(LocalDate.now().atTime(0, 30).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+        KmaNationalWeatherActivity activity = start(KmaNationalWeatherActivity.TAB_YESTERDAY);
+        RecyclerView list = page(activity, 0);
+        assertEquals(LocalDate.now().minusDays(1).toString(), text(row(list, 0), R.id.tm));
+        AirCityView seoul = city(list, R.id.city_seoul);
+        assertTrue(seoul.getValueView().getText().toString().startsWith("↑"));
+        assertTrue(seoul.getValueView2().getText().toString().startsWith("↓"));
     }
 
     @Test
@@ -177,6 +191,27 @@
     }
 
     @Test
+    public void switchingTabsShowsEachTabsData() {
+        // One activity is moved through every top tab and back, so each tab is read after another
+        // one has been shown rather than only when freshly started.
+        KmaNationalWeatherActivity activity = start(KmaNationalWeatherActivity.TAB_WEATHER);
+        assertEquals("24.1", city(page(activity, 0), R.id.city_seoul).getValueView().getText().toString());
+
+        select(activity, KmaNationalWeatherActivity.TAB_FORECAST);
+        RecyclerView forecast = page(activity, 0);
+        assertEquals("2024-05-20 17:00 발표", text(row(forecast, 0), R.id.tm));
+        assertEquals("↑24°", city(forecast, R.id.city_seoul).getValueView().getText().toString());
+
+        select(activity, KmaNationalWeatherActivity.TAB_YESTERDAY);
+        assertEquals("2024-05-19", text(row(page(activity, 0), 0), R.id.tm));
+
+        select(activity, KmaNationalWeatherActivity.TAB_WEATHER);
+        RecyclerView weather = page(activity, 0);
+        assertEquals("2024-05-20 17:00 현재", text(row(weather, 0), R.id.tm));
+        assertEquals("24.1", city(weather, R.id.city_seoul).getValueView().getText().toString());
+    }
+
+    @Test
     public void forecastIssuedLastNightSkipsItsPastSlot() throws Exception {
         // Asked at 00:30 today: the last forecast was issued at 23:00 yesterday.
         server.clock = Clock.fixed(LocalDate.now().atTime(0, 30).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
@@ -191,6 +226,8 @@
         RecyclerView list = page(activity, 0);
         assertEquals("↓14°", city(list, R.id.city_seoul).getValueView().getText().toString());
         assertEquals("서울|구름많음|↓14°|", texts(row(list, 2)));
+        // Every remaining slot comes from last night's 23:00 issue.
+        assertEverySlot(activity, LocalDate.now().minusDays(1) + " 23:00 발표");
     }
 
     /**
@@ -200,9 +237,14 @@
     private static KmaNationalWeatherActivity start(int tab) {
         KmaNationalWeatherActivity activity = Robolectric.buildActivity(KmaNationalWeatherActivity.class).setup().get();
         AppHost.settle(1000);
+        select(activity, tab);
+        return activity;
+    }
+
+    /** Selects the top tab by index and settles so the tab's pages have loaded. */
+    private static void select(KmaNationalWeatherActivity activity, int tab) {
         ((TabLayout) activity.findViewById(R.id.tabbar)).getTabAt(tab).select();
         AppHost.settle(1000);
-        return activity;
     }
 
     /** The list of the given sub page of the tab on screen. */
@@ -220,6 +262,21 @@
         throw new AssertionError("no page " + position);
     }
 
+    /**
+     * Opens every forecast slot in turn: each must show the given issue time, and Seoul must show a
+     * high ("↑") on an afternoon slot and a low ("↓") on a morning slot.
+     */
+    private static void assertEverySlot(KmaNationalWeatherActivity activity, String issued) {
+        TabLayout slots = activity.findViewById(R.id.sub_tab);
+        for (int i = 0; i < slots.getTabCount(); i++) {
+            String label = slots.getTabAt(i).getText().toString();
+            RecyclerView list = page(activity, i);
+            assertEquals(label, issued, text(row(list, 0), R.id.tm));
+            String arrow = label.endsWith("오후") ? "↑" : "↓";
+            assertTrue(label, city(list, R.id.city_seoul).getValueView().getText().toString().startsWith(arrow));
+        }
+    }
+
     private static View row(RecyclerView list, int position) {
         // Scrolling first lets the RecyclerView bind that position; without a bound holder the
         // lookup returns null and the next access throws.
